The chat list builds its rows in a way that breaks how ListView expects rows to be made. Each row's layout is inflated with no parent. That means the root attributes written in the two chat row layouts (size, margins, and probably the alignment that separates sent from received bubbles) are thrown away. Every row is also inflated from scratch on each scroll, even though ListView offers a recycled row. Rows should keep the attributes their layout files declare, and a recycled row of the same message side should be reused, without sent and received layouts ever being mixed up.

Today getView starts with a null view and always inflates a new one through View.inflate(context, layout, null), picking customize_chat_view when getSender is false and customize_chat_view_sender_end when it is true. Passing null as the root is the real defect. With no parent, the inflater has nothing to generate LayoutParams from, so the root element's layout_* attributes are discarded. ListView then gives the row its own default parameters. Whatever width, margins or gravity the chat layouts set on their root, probably what places a sent bubble apart from a received one, never reaches the screen.

The second weakness is in the same method. convertView is never looked at, so every getView call inflates and parses a layout again, even for a row ListView is about to throw away. The class comment says so openly. It cannot be fixed just by reusing convertView, because the adapter has two different row layouts. Without view types, ListView would hand a sender-side row back for a received message, and findViewById(R.id.Time) on it would return null. The try block would then turn that into a toast and a row still showing the recycled message.

So the fix has two parts. Rows are inflated against the list with LayoutInflater.from(context).inflate(layout, parent, false). This resolves the root's layout parameters for the parent's type without attaching the view, which ListView does itself. The adapter also reports two view types: getViewTypeCount returns 2, and getItemViewType returns a sender or received constant from the same getSender flag getView branches on. With that contract in place, ListView only offers a convertView that was built for the same type. getView can then start from convertView and inflate only when it is null.

I keep the existing if / else-if structure and both try blocks as they are. Only the source of the view changes: convertView when present, a properly parented inflation otherwise. Finding the text views again on a recycled row is cheap, and it keeps the change focused. A ViewHolder would be a separate optimisation. The type constants are private, so no other class sees them. The constructor and the caller in fragment_chat_user, which passes getActivity() and its list, stay unaffected. getItemId still returns the position and its comment stays true. The class header comment has to change, since it currently says rows are inflated fresh and convertView is ignored.

Take a list whose entry 0 has getSender false and whose entry 1 has it true. Today, getView(0, null, list) inflates customize_chat_view with no root, and the returned row has ListView's default parameters instead of the root's own. getView(1, someRecycledRow, list) ignores the recycled row and inflates customize_chat_view_sender_end again. With the change, getItemViewType gives 0 for entry 0 and 1 for entry 1. The first call inflates with parent and the row keeps its declared attributes. The second call reuses someRecycledRow, which ListView only supplies because it was built for type 1. Only its tv_msgSender and TimeSender texts are replaced.

On edge cases: getItemViewType must always return a value below getViewTypeCount, and a boolean split into 0 and 1 guarantees that. If a message's sender flag changes and the caller calls notifyDataSetChanged, ListView asks for the type again and recycles by the new value. The null handling of getSender is unchanged: getItemViewType unboxes it exactly as the existing condition in getView does, so I add no guard that the current code lacks. The import of LayoutInflater is needed. View stays imported because it is still the return type.

A test should pin down three things. getViewTypeCount is 2, and getItemViewType matches getSender for both values. A getView call with a non-null convertView of the matching type returns that same instance with the new message and time set. A row inflated without a convertView carries layout parameters taken from its layout file rather than ListView's defaults.

I considered keeping View.inflate and setting layout parameters by hand after inflation. That would copy values from the XML into Java and drift from the layouts, while inflating against the parent lets the framework read them directly. Dropping the two-branch structure for a layout-id lookup would be tidier, but it is not needed for this fix.

@@ -1,11 +1,14 @@
 /*
- * Adapts a list of chat messages to a ListView, one row per message. Each row is inflated fresh,
- * ignoring convertView, and its layout depends on getSender: false picks the received-message
- * layout, true the sender-side layout, each with its own text and time views.
+ * Adapts a list of chat messages to a ListView, one row per message. The row layout depends on
+ * getSender: false picks the received-message layout, true the sender-side layout, each with its
+ * own text and time views. The two layouts are reported as separate view types, so a recycled
+ * convertView always matches the message's side; new rows are inflated against the list so their
+ * root layout attributes are kept.
  */
 package com.ZalteRix.GCUFLC.hbs;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class Customize_Adopter_For_Chat_View_List extends BaseAdapter {
+
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENDER = 1;
 
     private Context context;
     /**
@@ -46,16 +52,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same getSender split as getView so recycled rows match their layout.
+        return Chat_list.get(position).getSender() ? TYPE_SENDER : TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         TextView MessageToShow = null ;
         TextView Time= null;
 
-        View view = null;
+        // ListView only hands back a convertView built for the same getItemViewType, so it
+        // already carries the right layout for this message's side.
+        View view = convertView;
 
         // A false sender flag uses customize_chat_view with the views Time and tv_msg.
         if(!Chat_list.get(position).getSender()) {
-             view = View.inflate(context, R.layout.customize_chat_view, null);
+             if (view == null) {
+                 view = LayoutInflater.from(context).inflate(R.layout.customize_chat_view, parent, false);
+             }
              Time = view.findViewById(R.id.Time);
              MessageToShow= view.findViewById(R.id.tv_msg);
 
@@ -74,7 +95,9 @@
         }
         else if (Chat_list.get(position).getSender() == true) {
 
-            view = View.inflate(context, R.layout.customize_chat_view_sender_end, null);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.customize_chat_view_sender_end, parent, false);
+            }
 
             MessageToShow = view.findViewById(R.id.tv_msgSender);
             Time = view.findViewById(R.id.TimeSender);
